StitchedTimeline overwrites one stored advert on every update, so whoever reads it after each playback tick cannot tell what has just changed. A reference kept from the previous tick already shows the new values, which means the start of an ad break, the move to the next ad and the return to main content all need bookkeeping outside the timeline. The timeline should itself report what its latest update changed about the advert, including a direct jump from one break to another, without extra allocation per update. Existing values and calls must keep working as they do today.

The timeline exists to be mutated in place. Its ad function writes mainContentPlaybackTimeMS, sets hasAdStatusSet and then overwrites the single adStatusStore inside an apply block. The comment on that store says that callers holding it see later changes. This is good for allocation, but it destroys the previous state at the moment when somebody might want to compare it with the new one.

The consequence is easy to miss for a caller. If I keep the StitchedAdvert from one tick and compare it with the one from the next tick, I am comparing an object with itself, so the two never differ. The flag does make adStatus return null outside an ad, so entering and leaving can be worked out by remembering a Boolean elsewhere. A change of ad inside a break, or a jump from one break to another, needs the earlier ad and break to be copied out before every update. The timeline is the only place that holds both the old and the new values for a moment, so I want the answer to come from there.

I add a read-only adTransition property backed by a small nested enum, AdTransition. Its values cover no change, a started break, a changed break, a changed ad and an ended break. Returning an immutable snapshot on each update would also solve the comparison, but it would bring back the per-tick allocation that this class is written to avoid. Enum constants are shared, so setting the property allocates nothing. A callback would be another route, but it would force a decision about threads and registration on a class that is otherwise plain state.

Order matters in ad. The comparison has to run before hasAdStatusSet becomes true and before the apply block writes the store, because afterwards every advert would look identical to itself. I put it just above the line that sets the flag, and a private transitionTo function does the work. It checks the flag first, then the break, then the ad. With that order a new break wins over a new ad, so a seek from one break into another reports BREAK_CHANGED and not merely AD_CHANGED. When the flag is false, the stored values are not consulted at all.

The nonAd function has the same trap in another form, because it calls reset, and reset clears the flag. I therefore read hasAdStatusSet into a local before that call, and set adTransition after it. The result is BREAK_ENDED when the previous state was an ad and NONE otherwise. A direct call to reset leaves NONE, since it discards the state and says nothing about playback having moved out of a break.

Take a timeline whose last update was main content, and two ads, adA and adB, in the same break. The calls are ad with adPlaybackTimeMS 0 and adA, then ad with 500 and adA, then ad with 0 and adB, and finally nonAd with 61000. Today the first three leave the caller with the same StitchedAdvert instance each time, and the last leaves adStatus null. With the new property the four updates report BREAK_STARTED, NONE, AD_CHANGED and BREAK_ENDED in that order. A second nonAd with 62000 reports NONE, while mainContentPlaybackTimeMS becomes 61000 and then 62000, just as it does now.

The comparison uses ordinary equality on AdData and AdBreakData. I think that is the right default, because equal data that arrives in a fresh object should not count as a change. It has two limits. If the same ad is scheduled twice in a row within one break, the two are equal and the second start reports NONE. If a break's data is rebuilt with different contents while it plays, that probably reports BREAK_CHANGED, so how those types define equality still has to be checked.

The property is only useful on a timeline that lives across updates. The helper that fills a timeline takes it as an out parameter which defaults to a new StitchedTimeline, and then calls ad or nonAd on it. A caller relying on that default gets BREAK_STARTED for every position inside a break, because there is no earlier state to compare with. I state this in the property's documentation, along with the fact that each update replaces the value, so a reader that skips updates can miss a transition. The signatures of ad, nonAd and reset stay as they are, so those calls still compile.

Tests should pin the four-call sequence above, plus a jump between two breaks that also changes the ad, which must give BREAK_CHANGED. They should also check that nonAd on a fresh timeline gives NONE, that reset in the middle of a break gives NONE, and that the next ad call after such a reset gives BREAK_STARTED. One more case is worth having: a timeline constructed with hasAdStatusSet true and a filled advert should compare its first ad call against that advert.

@@ -5,6 +5,9 @@
 
 /**
  * Use to handle mutated object for lower allocation.
+ *
+ * Every update overwrites the same instance, so an earlier state cannot be kept for comparison. Use
+ * [adTransition] to learn what the latest update changed.
  *
  * @param mainContentPlaybackTimeMS The validated playback time of the main content. This will only be in the range
  * of the main content time. Non Main Content time is stored in the [StitchedAdvert].
@@ -21,6 +24,16 @@
      * Only this class may write it, through ad, nonAd or reset.
      */
     public var mainContentPlaybackTimeMS: Milliseconds = mainContentPlaybackTimeMS
+        private set
+
+    /**
+     * What the latest update changed about the advert, relative to the state before that update.
+     *
+     * It describes one update only: the next one replaces it, so read it after each update. It is
+     * [AdTransition.NONE] on a new timeline and after [reset]. A timeline that is created anew for each
+     * update has no earlier state, so there every advert counts as [AdTransition.BREAK_STARTED].
+     */
+    public var adTransition: AdTransition = AdTransition.NONE
         private set
 
     /**
@@ -45,6 +58,8 @@
         adBreak: AdBreakData,
     ) {
         this.mainContentPlaybackTimeMS = mainContentPlaybackTimeMS
+        // Worked out before the flag and the store change, as both still describe the previous update here.
+        this.adTransition = transitionTo(ad, adBreak)
         // Marks the stored advert as valid, so adStatus starts returning it.
         this.hasAdStatusSet = true
         this.adStatusStore.apply {
@@ -69,8 +84,11 @@
      * @param mainContentPlaybackTimeMS The playback time of the main content.
      */
     internal fun nonAd(mainContentPlaybackTimeMS: Milliseconds) {
+        // Read before reset clears the flag.
+        val wasAd = hasAdStatusSet
         // Reset first so the ad flag and advert fields clear before the content time is written.
         reset()
+        this.adTransition = if (wasAd) AdTransition.BREAK_ENDED else AdTransition.NONE
         this.mainContentPlaybackTimeMS = mainContentPlaybackTimeMS
     }
 
@@ -81,6 +99,42 @@
         // Clearing the flag makes adStatus return null until ad is called again.
         this.mainContentPlaybackTimeMS = 0L
         hasAdStatusSet = false
+        adTransition = AdTransition.NONE
         adStatusStore.reset()
     }
+
+    /**
+     * Compares the given advert with the stored one, which must not have been overwritten yet.
+     *
+     * A new break takes precedence over a new ad, as changing the break normally changes the ad too.
+     *
+     * @param ad The [AdData] that is about to be stored.
+     * @param adBreak The [AdBreakData] that is about to be stored.
+     */
+    private fun transitionTo(ad: AdData, adBreak: AdBreakData): AdTransition = when {
+        !hasAdStatusSet -> AdTransition.BREAK_STARTED
+        adStatusStore.adBreak != adBreak -> AdTransition.BREAK_CHANGED
+        adStatusStore.ad != ad -> AdTransition.AD_CHANGED
+        else -> AdTransition.NONE
+    }
+
+    /**
+     * The ways in which a single update can change the advert of a [StitchedTimeline].
+     */
+    public enum class AdTransition {
+        /** The same ad is still playing, or the main content is still playing. */
+        NONE,
+
+        /** Playback moved from the main content into an ad break. */
+        BREAK_STARTED,
+
+        /** Playback moved directly from one ad break into another. */
+        BREAK_CHANGED,
+
+        /** Playback moved to another ad within the same ad break. */
+        AD_CHANGED,
+
+        /** Playback moved from an ad break to the main content. */
+        BREAK_ENDED,
+    }
 }
